A plain station search returns every station that has at least one line and no "地铁" in its name. Each item has no line count, and a station whose lines are all non-bus still shows up. The station fallback inside the line-name search already hides such stations and shows how many distinct bus lines pass each one. A screen that searches stations directly cannot get that richer result. Callers should be able to ask a station search for the same counted, filtered items. Existing calls must behave exactly as they do now.

Today there are two places that turn a list of BusStationItem into BusTypeItem entries. In searchStations the loop skips a station when its getBusLineItems() is empty or its name contains "地铁". Every other station becomes a type 1 item with the station set and nothing else. In the fallback branch of searchLineByName the loop applies the same two skips. It then runs BusLineConverter.toUniqueLineItems over the station's lines and drops the station if that comes back empty. Otherwise it stores the size through ResourceUtil.getString(R.string.bus_search_pass_number, ...) as the item's info.

So the richer form exists, but only behind a failed line-name search. A caller that searches stations directly always gets the bare form. There are real cases where a screen wants the count. A station picker, for example, benefits from showing how many bus lines stop at each candidate. That caller also has no way to drop stations whose only lines toUniqueLineItems throws away. The comment in searchLineById says toUniqueLineItems drops non-bus lines and lines missing an endpoint. So a station served only by such lines passes the plain filter today, because its raw line list is not empty. Tapping it would then probably lead to a station with nothing useful to show.

I want the count to be an option on the station search, off by default. Callers of the three-argument searchStations must keep getting exactly what they get now. BusRealtimeActivity calls searchStations(this, name, stationCallback), and it may rely on items without info, or on stations that the stricter filter would drop. So I keep the three-argument signature and make it delegate with the option off. I also add a four-argument searchStations that takes a boolean withLineCount before the callback. Adding a trailing parameter to the existing method would break that call, so a second overload is the compatible route. The same method name keeps it obvious that both run the same search.

The obvious alternative is to copy the fallback's counting loop into searchStations behind an if. That would leave three nearly identical loops, two of them inside searchStations alone. Each would carry its own copy of the "地铁" test and the empty-lines test. I would rather move the conversion into one private helper, toStationItems, that takes the raw station list and the flag. Both searchStations and the fallback then call it, the fallback always with true. That keeps the subway rule and the type 1 setting in one place. Any later change to the filter then applies to every station path at once.

Inside the helper, order matters to keep both behaviours identical to today. The two cheap skips come first, exactly as written now: an empty raw line list, or a name containing "地铁". Only when the flag is on does it call toUniqueLineItems and skip on an empty result. The item is built only after those checks, as in the fallback now. It sets type 1 and the station, and it sets info only when a count was computed. With the flag off, no toUniqueLineItems call happens at all, so the plain path does no extra work. It yields the same items in the same order as the current loop.

The success condition around the loop stays where it is in both callers. That is the rCode check, the null result, the null station list and the empty station list. The helper therefore receives a non-null, non-empty list and needs no guard of its own. Each caller keeps building its own ArrayList and calls addAll with the helper's result. That leaves the variable types and the callback calls untouched. The station search still hands back its captured keyword, and the fallback still hands back keyword with stationItems.

The comment that explains the subway and no-lines drop currently sits inside searchStations' loop. It moves unchanged with the logic into the helper, whose javadoc gains a sentence about the extra drop under the flag. The file header describes the station search as keeping only stations with at least one line and no subway word. That is still true by default, so I extend it rather than rewrite it: on request, station search also counts distinct lines and drops stations left with none. I also give the new overload a short javadoc for the parameter, since a bare boolean at a call site is otherwise opaque.

One example. Say a keyword returns three stations in the current city. The first is an ordinary stop with two bus lines running in both directions. The second is a stop whose name contains "地铁". The third is a stop whose only line is one that toUniqueLineItems drops. Today searchStations reports the first and third as type 1 items with no info, and drops the second. After the change, the three-argument call reports exactly those two items, unchanged. The four-argument call with true reports only the first. Its info is the bus_search_pass_number string with whatever count toUniqueLineItems returns for its lines. That is probably two if the converter folds opposite directions together, though that de-duplication rule lives in the converter and still has to be checked.

A second example concerns the fallback. A line-name search for a keyword that matches no line falls through to the station search, as now. Because the fallback calls the helper with true, its output does not change. Every station that passed before passes now with the same info string, and every station dropped before is still dropped. The callback is still called exactly once, with keyword and the list, possibly empty.

Edge cases. A station list where every station is filtered out still yields an empty list, and the callback still fires once. The header promises that for every path, and nothing here alters it. The keyword is still captured at call time, and the city code is still read when the query is built. So overlapping searches with different flags are told apart by keyword exactly as before. The flag is captured as a final parameter, so the anonymous listener reads the value passed at call time.

Nothing outside this class has to change. BusSearchTabFragment, BusSeachActivity and BusStationActivity only use the line searches, and BusRealtimeActivity uses the three-argument station search. All of them compile and behave as today. A screen that wants counts can switch to the new overload later, at its own pace.

A test should pin down three things. First, the three-argument searchStations yields exactly the items the current loop yields: same order, type 1, no info, and stations with non-bus-only lines retained. Second, with true, a station whose lines all vanish under toUniqueLineItems is dropped, and a surviving station carries the count string. Third, the fallback of searchLineByName produces the same items it does now. Since the searches are asynchronous against a live service, the helper itself is the practical seam for a unit test. Feeding it hand-built BusStationItem lists covers the subway filter, the empty-lines filter and the counting branch without touching the network.

I am deliberately not adding other knobs here, such as turning off the subway filter or choosing a different city. Each would be a separate decision about what the station screens should show. This change is only about letting the direct station search reach the counted form the file already produces elsewhere.

@@ -1,7 +1,9 @@
 /*
  * Runs asynchronous AMap bus searches in the current city taken from LocationStore and reports
  * each outcome through SearchCallback as a list of BusTypeItem. Station search keeps only stations
- * that have at least one line and whose name lacks the subway word. Line-id search de-duplicates
+ * that have at least one line and whose name lacks the subway word. On request, station search also
+ * counts the distinct bus lines at each station, drops stations left with none, and shows that count
+ * as the item's info. Line-id search de-duplicates
  * lines through BusLineConverter, while line-name search returns lines as found. When a line-name
  * search returns nothing, it falls back to a station search whose items carry a count of distinct
  * lines. Every path calls the callback exactly once, possibly with an empty list.
@@ -41,7 +43,18 @@
         void onResult(String keyword, List<BusTypeItem> items);
     }
 
+    /**
+     * Searches stations without line counts; items carry only the station.
+     */
     public static void searchStations(Activity activity, String keyword, final SearchCallback callback) {
+        searchStations(activity, keyword, false, callback);
+    }
+
+    /**
+     * @param withLineCount when true, each item shows the number of distinct bus lines at the station,
+     *                      and stations with no such line are dropped
+     */
+    public static void searchStations(Activity activity, String keyword, final boolean withLineCount, final SearchCallback callback) {
         // The city code is read when the search starts, so a later change in LocationStore does
         // not affect a search that is already running.
         BusStationQuery query = new BusStationQuery(keyword, LocationStore.getInstance().getCityCode());
@@ -51,18 +64,7 @@
             public void onBusStationSearched(BusStationResult result, int rCode) {
                 ArrayList<BusTypeItem> items = new ArrayList<>();
                 if (rCode == AMapException.CODE_AMAP_SUCCESS && result != null && result.getBusStations() != null && !result.getBusStations().isEmpty()) {
-                    for (BusStationItem station : result.getBusStations()) {
-                        // Stations whose name contains the Chinese word for subway are dropped,
-                        // and so are stations with no lines, so a result made up only of such
-                        // stations gives an empty list.
-                        if (station.getBusLineItems().isEmpty() || station.getBusStationName().contains("地铁")) {
-                            continue;
-                        }
-                        BusTypeItem item = new BusTypeItem();
-                        item.setType(1);
-                        item.setStation(station);
-                        items.add(item);
-                    }
+                    items.addAll(toStationItems(result.getBusStations(), withLineCount));
                 }
                 // The searched keyword is handed back, also when the search fails with no result, so
                 // the caller can match it to the request that produced it when several searches
@@ -117,19 +119,7 @@
                         public void onBusStationSearched(BusStationResult stationResult, int stationRCode) {
                             ArrayList<BusTypeItem> stationItems = new ArrayList<>();
                             if (stationRCode == AMapException.CODE_AMAP_SUCCESS && stationResult != null && stationResult.getBusStations() != null && !stationResult.getBusStations().isEmpty()) {
-                                for (BusStationItem station : stationResult.getBusStations()) {
-                                    if (station.getBusLineItems().isEmpty() || station.getBusStationName().contains("地铁")) {
-                                        continue;
-                                    }
-                                    List<BusTypeItem> lineItems = BusLineConverter.toUniqueLineItems(station.getBusLineItems());
-                                    if (!lineItems.isEmpty()) {
-                                        BusTypeItem item = new BusTypeItem();
-                                        item.setType(1);
-                                        item.setStation(station);
-                                        item.setInfo(ResourceUtil.getString(R.string.bus_search_pass_number, lineItems.size()));
-                                        stationItems.add(item);
-                                    }
-                                }
+                                stationItems.addAll(toStationItems(stationResult.getBusStations(), true));
                             }
                             callback.onResult(keyword, stationItems);
                         }
@@ -140,4 +130,35 @@
         });
         search.searchBusLineAsyn();
     }
+
+    /**
+     * Converts stations into list items. With withLineCount, a station also needs at least one line
+     * left after BusLineConverter.toUniqueLineItems, and its item shows how many remain.
+     */
+    private static List<BusTypeItem> toStationItems(List<BusStationItem> stations, boolean withLineCount) {
+        List<BusTypeItem> items = new ArrayList<>();
+        for (BusStationItem station : stations) {
+            // Stations whose name contains the Chinese word for subway are dropped,
+            // and so are stations with no lines, so a result made up only of such
+            // stations gives an empty list.
+            if (station.getBusLineItems().isEmpty() || station.getBusStationName().contains("地铁")) {
+                continue;
+            }
+            List<BusTypeItem> lineItems = null;
+            if (withLineCount) {
+                lineItems = BusLineConverter.toUniqueLineItems(station.getBusLineItems());
+                if (lineItems.isEmpty()) {
+                    continue;
+                }
+            }
+            BusTypeItem item = new BusTypeItem();
+            item.setType(1);
+            item.setStation(station);
+            if (lineItems != null) {
+                item.setInfo(ResourceUtil.getString(R.string.bus_search_pass_number, lineItems.size()));
+            }
+            items.add(item);
+        }
+        return items;
+    }
 }
